The mesh security record keeps failures, timeouts and successes for association, authentication, reassociation and reauthentication requests, but only as separate numbers. Anyone who wants to know how many requests of a kind a device handled, or how well they went, has to do the arithmetic alone and can easily overflow an int or divide by zero.

The record should answer both questions for each of the four kinds: the total, and the percentage that succeeded. A kind without a meaningful percentage must be distinguishable from one where everything failed. Invalid and unknown requests stay out. Stored counters, existing accessors and keys must not change.

The class describes itself as having no logic beyond field storage, one persistence step and the name builder, and the accessors around the places I touch bear that out. A setter such as setAssocRequestSuccess assigns its argument, and a getter such as getAuthRequestFailures returns the int it finds. That is fine for a record that only carries data, but the failures, timeouts and successes of one request kind mean little until they are put together.

The two questions a reader of these statistics naturally asks are how many requests of a kind there were and what share of them succeeded. Today neither has an answer on the object. Each caller has to fetch three values, remember which three belong together, and do the sum and the division. With four request kinds whose accessor names differ by a few letters, mixing a reassociation counter into a reauthentication figure is an easy slip that the compiler cannot catch.

The arithmetic has traps of its own, because the accessors deal in int. Take 2,000,000,000 successes, 200,000,000 failures and no timeouts. Each value fits an int, but adding them as int gives -2,094,967,296. Writing successes * 100 / total in int arithmetic goes wrong much earlier, since the multiplication overflows once successes passes 21,474,836. Working in long for the total and in double for the share gives 2,200,000,000 and roughly 90.9 per cent.

An ordinary example shows the plain gain. With 3 association failures, 1 timeout and 36 successes, a caller now receives 3, 1 and 36 from three separate calls, and nothing more. Afterwards calculateAssocRequestTotal returns 40 and calculateAssocSuccessPercentage returns 90.0, while the three separate values read exactly as before.

I put the derivation on the record rather than in some outside helper because the record already owns the counters and knows which three form a group. I also do not want to store the totals as further fields. A stored total would have to be refreshed by three setters for each kind, would go stale if one of them were missed, and would probably need a place in whatever saves the object. Computing on demand cannot disagree with the counters.

The method names deserve a moment. The accessors here follow the get and set pattern, and code that walks bean properties by reflection might take a new getter without a matching setter or key for another stored property. Whether anything in the program does that still has to be checked, but starting the names with calculate avoids the question and also tells the reader that the value is worked out and not held.

The calculations read the counters through the getters instead of the fields. MeshSecurityStat extends this class, and if it or any other subclass overrides an accessor, the total should agree with what a caller gets from that accessor. getObjectName is not the model I need here; the reason is simply that the derived numbers and the public numbers must tell the same story.

The zero case needs a deliberate answer. A record whose association counters are all 0 has a total of 0, and the division would yield NaN in floating point or an ArithmeticException in int arithmetic. Returning 0 per cent would be worse than either, because it reads as though every request had failed. I therefore return a named value, NO_PERCENTAGE, which is -1.0 and lies outside the range any real percentage can take.

I considered letting NaN stand for that case. It compares unequal even to itself, so a caller who tests for it with an equality check would silently miss it, and it behaves oddly in threshold comparisons. A negative constant can be tested with an ordinary comparison and is hard to mistake for a measurement, so that is the clearer contract for a caller who only wants to show a dash or skip a row.

Negative counters are the other awkward input. A setter like setAssocRequestSuccess stores whatever int it is given, so a negative value can get in. With -5 failures, no timeouts and 10 successes, a plain division by the total of 5 would claim 200 per cent. The percentage therefore also comes back as NO_PERCENTAGE whenever any of its three inputs is below zero. The total stays a straightforward sum, 5 in this example, since altering the stored figures to hide a bad value would only make it harder to notice.

Given inputs that are not negative and a total above zero, the percentage must lie between 0 and 100 inclusive, because the successes are part of the total. I keep it as a double and do not round it. One success in a thousand is then 0.1 and 999 in a thousand is 99.9, where a whole number would flatten the first to 0 or push the second up to 100. Anyone presenting the figure can round it as they wish.

Invalid and unknown requests are left out of both results. They have accessors of their own, getInvalidAssocReq among them, and nothing here says whether such a request is also counted as a failure. Adding them could count the same request twice. The failure, timeout and success counters are a set that clearly belongs together, so the documentation of each total says what goes into it, and a caller who wants the other figures can still read them.

The four kinds share one private sum and one private percentage calculation, so the widening to long, the zero check and the sign check exist once. Each public method only chooses its three counters. The class comment has to change as well, because its claim that there is no logic beyond storage, persistence and naming stops being true. It should also tell whoever adds another outcome counter that the total for that kind needs it. The file's opening description gains a sentence for the same reason.

A test should give every kind its own distinct numbers, so that a swapped counter shows up, and check both results for each. Beyond that it should pin the 40 and 90.0 example, the total of 2,200,000,000, exactly 100.0 when only successes are present, 0.0 when only failures are present, and NO_PERCENTAGE both for all zeros and for a negative input. It is also worth asserting that changing an invalid or unknown counter moves neither result, and that the individual getters return the same values after the calculations as before them.

@@ -5,7 +5,8 @@
  * like its field. The class is abstract, and getEntityClass names MeshSecurityStat as the concrete
  * class to use. propagatePartitionMask runs the superclass step, stores the mask on this object
  * and then hands the object to ObjectManager to save. getObjectName labels the record by class
- * name and MAC.
+ * name and MAC. For each of the four request kinds the record also works out a total and a success
+ * percentage from its failure, timeout and success counters; neither result is stored.
  */
 package com.cisco.server.managedobjects.mesh;
 
@@ -17,14 +18,21 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Keeps no logic beyond field storage, one persistence step in propagatePartitionMask and the name
- * builder, so any new counter needs a field, a getter/setter pair and a key constant added
- * together.
+ * Keeps no logic beyond field storage, the request totals and success percentages derived from the
+ * stored counters, one persistence step in propagatePartitionMask and the name builder. Any new
+ * counter needs a field, a getter/setter pair and a key constant added together, and a new outcome
+ * counter for a request kind also has to be included in the total of that kind.
  */
 public abstract class MeshSecurityStatCG extends DeviceObject {
     // class name
     public static final String CLASSNAME = "MeshSecurityStat";
 
+    /**
+     * Returned by the success percentage methods when there were no requests of that kind or when
+     * one of the counters involved is negative. Real percentages run from 0 to 100.
+     */
+    public static final double NO_PERCENTAGE = -1.0;
+
     // properties
     protected String macAddress = null;
 
@@ -194,6 +202,23 @@
         this.assocRequestSuccess = assocRequestSuccess;
     }
 
+    /**
+     * Adds up the association requests that failed, timed out or succeeded. Invalid and unknown
+     * requests have counters of their own and are left out.
+     */
+    public long calculateAssocRequestTotal() {
+        return sumRequests(getAssocRequestFailures(), getAssocRequestTimeout(),
+                getAssocRequestSuccess());
+    }
+
+    /**
+     * Gives the percentage of association requests that succeeded, or NO_PERCENTAGE.
+     */
+    public double calculateAssocSuccessPercentage() {
+        return successPercentage(getAssocRequestFailures(), getAssocRequestTimeout(),
+                getAssocRequestSuccess());
+    }
+
     public int getAuthRequestFailures() {
         return (authRequestFailures);
     }
@@ -218,6 +243,22 @@
         this.authRequestSuccess = authRequestSuccess;
     }
 
+    /**
+     * Adds up the authentication requests that failed, timed out or succeeded.
+     */
+    public long calculateAuthRequestTotal() {
+        return sumRequests(getAuthRequestFailures(), getAuthRequestTimeout(),
+                getAuthRequestSuccess());
+    }
+
+    /**
+     * Gives the percentage of authentication requests that succeeded, or NO_PERCENTAGE.
+     */
+    public double calculateAuthSuccessPercentage() {
+        return successPercentage(getAuthRequestFailures(), getAuthRequestTimeout(),
+                getAuthRequestSuccess());
+    }
+
     public int getReassocRequestFailures() {
         return (reassocRequestFailures);
     }
@@ -242,6 +283,23 @@
         this.reassocRequestSuccess = reassocRequestSuccess;
     }
 
+    /**
+     * Adds up the reassociation requests that failed, timed out or succeeded. Invalid and unknown
+     * requests have counters of their own and are left out.
+     */
+    public long calculateReassocRequestTotal() {
+        return sumRequests(getReassocRequestFailures(), getReassocRequestTimeout(),
+                getReassocRequestSuccess());
+    }
+
+    /**
+     * Gives the percentage of reassociation requests that succeeded, or NO_PERCENTAGE.
+     */
+    public double calculateReassocSuccessPercentage() {
+        return successPercentage(getReassocRequestFailures(), getReassocRequestTimeout(),
+                getReassocRequestSuccess());
+    }
+
     public int getReauthRequestFailures() {
         return (reauthRequestFailures);
     }
@@ -264,6 +322,38 @@
 
     public void setReauthRequestSuccess(int reauthRequestSuccess) {
         this.reauthRequestSuccess = reauthRequestSuccess;
+    }
+
+    /**
+     * Adds up the reauthentication requests that failed, timed out or succeeded. Invalid and
+     * unknown requests have counters of their own and are left out.
+     */
+    public long calculateReauthRequestTotal() {
+        return sumRequests(getReauthRequestFailures(), getReauthRequestTimeout(),
+                getReauthRequestSuccess());
+    }
+
+    /**
+     * Gives the percentage of reauthentication requests that succeeded, or NO_PERCENTAGE.
+     */
+    public double calculateReauthSuccessPercentage() {
+        return successPercentage(getReauthRequestFailures(), getReauthRequestTimeout(),
+                getReauthRequestSuccess());
+    }
+
+    private static long sumRequests(int failures, int timeouts, int successes) {
+        // Widened to long first, because three large int counters can add up to more than an int
+        // holds.
+        return (long) failures + timeouts + successes;
+    }
+
+    private static double successPercentage(int failures, int timeouts, int successes) {
+        long total = sumRequests(failures, timeouts, successes);
+        // The setters accept negative values, which would give a share below 0 or above 100.
+        if (failures < 0 || timeouts < 0 || successes < 0 || total == 0) {
+            return NO_PERCENTAGE;
+        }
+        return successes * 100.0 / total;
     }
 
     public int getInvalidAssocReq() {
